When the server answers a red-pack request with a code other than 200, the presenter either shows a toast (400, 401, 404, 500) or drops the response silently (any other code). The view is never told. So a screen that started a refresh, or disabled an "open" button while waiting, has no signal to recover when the request is rejected. Screens should be able to opt in to hearing about these rejections through their existing error callback, with the server's message, for every request the presenter makes. Screens that don't opt in must behave exactly as today.

Every request in this presenter ends in the same `onNext` switch on `baseBean.getCode()`. Code 200 goes to the matching view callback, such as `getRedPackList`, `getRedPackOpen` or `getRedBao1`. Codes 400, 404 and 500 toast `baseBean.getMsg()`, and so does 401 in its own case. The `default` branch does nothing. The view's `onError` is only reached from the Observer's `onError`, which fires for transport failures. The comments already spell out the consequence: a failed open "surfaces only as a toast of its message", and a 201 or 403 "is dropped with no toast and no view callback".

The need comes from how a screen uses these callbacks. A list screen that begins a pull-to-refresh expects either `getRedPackList` or `onError` to end it. A rejected bean produces neither. The only thing the view sees is `dismissLoading` from `onComplete`, and that is indistinguishable from a success. For the open and status requests this is worse, because the user presumably tapped something and the screen cannot tell whether to roll back its state.

The obvious fix would be to call `mView.onError(baseBean.getMsg())` unconditionally next to each toast. I don't want that. Both activities that use this presenter create it with `new FudouPresenter()` and implement `FudouContract.View`. Their `onError` implementations probably show the message themselves, so an unconditional call would likely double every message on screens that were never asked about. So I make it opt-in. A boolean field, off by default, is exposed through a public setter `setReportCodeErrors(boolean)`. A screen that wants the signal calls the setter once, and nothing changes for a screen that does not.

I considered a constructor parameter. Existing callers construct the presenter with no arguments, and the constructor comment already notes there is no way to inject anything. A setter leaves `new FudouPresenter()` compiling and behaving the same.

I also considered a dedicated view callback carrying the code. That needs a new method on `FudouContract.View`, which lives outside this file and would force both activities to implement it. The existing `onError(String)` is already the view's "this request failed" hook, so reusing it keeps the contract untouched.

A third option is to convert a non-200 bean into an Rx error, for example by mapping it to a thrown exception. Then the Observer's `onError` would handle it. But that replaces `onComplete` with `onError` in the stream, logs rejected beans under the "browseRecord---" tag as if they were network failures, and changes ordering that screens may rely on. Keeping the call inside `onNext` leaves the stream shape alone: toast, then optional `onError`, then `onComplete` dismissing loading.

The check lives in one private helper, `reportCodeError(String msg)`, which calls `mView.onError(msg)` only when the flag is set. Each of the six switches calls it after the toast in the 400/404/500 group and in the 401 case. It is also called in the `default` branch, because the silent-drop case is exactly where a screen is most in the dark. The anonymous Observers can call a private method of the enclosing presenter directly, so nothing else is needed to wire it. The flag is read when each response arrives, not when the request is built. A screen that flips it mid-flight therefore gets the new behaviour for responses still outstanding. That matches how `mView` itself is read lazily in these callbacks.

Take an example with the flag off. `getRedPackStatus` receives a bean with code 500 and message "busy". It toasts "busy", does not call `getRedPackStatus` on the view, does not call `onError`, and `onComplete` dismisses loading. That is exactly today's result. With the flag on, the toast is the same, then `mView.onError("busy")`, then `dismissLoading` from `onComplete`. A second example is `getRedPackList` receiving code 403 with message "forbidden". Today nothing happens except the dismissal. With the flag off, nothing changes. With it on, the view gets `onError("forbidden")` and still no toast, since the `default` branch never toasted. A code 200 bean never reaches the helper, whatever the flag says.

There are some edge cases. `getMsg()` may be null for odd codes. Views already receive a possibly-null string through the transport path, because `e.getMessage()` can be null, so they presumably tolerate it, and I pass the value through unchanged. With reporting on, a view whose `onError` also dismisses loading will see `dismissLoading` twice. The transport path already does exactly that, calling `onError` and then `dismissLoading`, so this is not new. `getRedBao1` and `getRedBao2` still have no attached-view check. The helper dereferences `mView` just like the callbacks around it, so it adds no new precondition.

Several comments become false and have to be mended. The class header says the presenter only toasts for the listed codes. The list method's comments say the view gets nothing for other codes. The open method says a failed open surfaces only as a toast. `getRedBao2` says nothing else happens for a 401. Each gains a clause saying the view's `onError` is called when code-error reporting is on. The comment on the Observer's `onError` stays correct, because a non-200 bean still never travels that path.

A test should build the presenter with a mocked view attached, and swap in a model returning `Observable.just(bean)` with a trampoline scheduler, if the test setup allows the field to be replaced. With the flag off, a code 500 bean must produce no `onError` call. With it on, there must be exactly one `onError` with the bean's message before `dismissLoading`. A 403 bean with the flag on must call `onError` without any toast. A 200 bean must never call `onError` in either mode. The three `getRedBao` variants go through the `RetrofitClient` singleton and are harder to isolate. Since they share the helper, covering the model-backed requests pins down the behaviour.

@@ -4,7 +4,9 @@
  * fixed key. Every method builds the same chain: the scheduler transformer, then the view's
  * auto-dispose binding, then an Observer. That Observer shows loading on subscribe and forwards
  * the bean only when its code is 200. It toasts the message for 400, 401, 404 and 500, and hides
- * loading on completion or error.
+ * loading on completion or error. A view that also wants to hear about rejected responses can turn
+ * on code-error reporting, after which every non-200 bean's message also goes to the view's
+ * onError.
  */
 package com.nordalio.android.fudou.mvp.presenter;
 
@@ -35,12 +37,38 @@
     private FudouContract.FudouModel model;
 
     /**
+     * Whether a bean whose code is not 200 is also passed to the view's onError; off by default so
+     * such responses only produce the toasts described above.
+     */
+    private boolean reportCodeErrors;
+
+    /**
      * Wires the concrete FudouModel directly, so there is no constructor parameter for supplying a
      * different model.
      */
     public FudouPresenter() {
         model = new FudouModel();
 
+    }
+
+    /**
+     * Turns reporting of non-200 response codes to the view on or off. When on, every bean whose
+     * code is not 200 is also handed to the view's onError with the bean's message, after the
+     * usual toast for 400, 401, 404 and 500, so a screen can stop a refresh or restore a control
+     * when the server rejects a request. The flag is read as each response arrives.
+     */
+    public void setReportCodeErrors(boolean reportCodeErrors) {
+        this.reportCodeErrors = reportCodeErrors;
+    }
+
+    /**
+     * Passes a rejected bean's message to the view's onError when reporting is switched on;
+     * otherwise does nothing, leaving the toast as the only feedback.
+     */
+    private void reportCodeError(String msg) {
+        if (reportCodeErrors) {
+            mView.onError(msg);
+        }
     }
 
 
@@ -71,8 +99,9 @@
                     @Override
                     public void onNext(@NonNull RedPackListdBean baseBean) {
                         // The response code is checked even though the HTTP call succeeded. A bean
-                        // with code 200 reaches the view, while 400, 401, 404 and 500 only show
-                        // their message as a toast, so the view gets no list callback for them.
+                        // with code 200 reaches the view, while 400, 401, 404 and 500 show their
+                        // message as a toast, so the view gets no list callback for them; with
+                        // code-error reporting on, the message also goes to the view's onError.
                         switch (baseBean.getCode()) {
                             case 200:
                                 mView.getRedPackList(baseBean);
@@ -81,13 +110,17 @@
                             case 400:
                             case 500:
                                 ToastUtils.show(baseBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(baseBean.getMsg());
-                                break;
-                            // Any other code, for example 201 or 403, is dropped with no toast and
-                            // no view callback, though loading is still dismissed on completion.
-                            default:
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            case 401:
+                                ToastUtils.show(baseBean.getMsg());
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            // Any other code, for example 201 or 403, gets no toast and no list
+                            // callback; it reaches the view's onError only when code-error
+                            // reporting is on. Loading is still dismissed on completion.
+                            default:
+                                reportCodeError(baseBean.getMsg());
                                 break;
                         }
                     }
@@ -134,7 +167,8 @@
                     @Override
                     public void onNext(@NonNull RedOpenPackBean baseBean) {
                         // As in the list request, only code 200 forwards the bean; a failed open
-                        // surfaces only as a toast of its message.
+                        // surfaces as a toast of its message, and also through the view's onError
+                        // when code-error reporting is on.
                         switch (baseBean.getCode()) {
                             case 200:
                                 mView.getRedPackOpen(baseBean);
@@ -143,11 +177,14 @@
                             case 400:
                             case 500:
                                 ToastUtils.show(baseBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(baseBean.getMsg());
-                                break;
-                            default:
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            case 401:
+                                ToastUtils.show(baseBean.getMsg());
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            default:
+                                reportCodeError(baseBean.getMsg());
                                 break;
                         }
                     }
@@ -196,11 +233,14 @@
                             case 400:
                             case 500:
                                 ToastUtils.show(baseBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(baseBean.getMsg());
-                                break;
-                            default:
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            case 401:
+                                ToastUtils.show(baseBean.getMsg());
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            default:
+                                reportCodeError(baseBean.getMsg());
                                 break;
                         }
                     }
@@ -249,11 +289,14 @@
                             case 400:
                             case 500:
                                 ToastUtils.show(baseBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(baseBean.getMsg());
-                                break;
-                            default:
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            case 401:
+                                ToastUtils.show(baseBean.getMsg());
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            default:
+                                reportCodeError(baseBean.getMsg());
                                 break;
                         }
                     }
@@ -301,11 +344,14 @@
                             case 400:
                             case 500:
                                 ToastUtils.show(baseBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(baseBean.getMsg());
-                                break;
-                            default:
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            case 401:
+                                ToastUtils.show(baseBean.getMsg());
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            default:
+                                reportCodeError(baseBean.getMsg());
                                 break;
                         }
                     }
@@ -341,8 +387,8 @@
 
                     @Override
                     public void onNext(@NonNull RedBaoBean baseBean) {
-                        // A 401 gets the same toast as 400, 404 and 500, and nothing else happens
-                        // for it here.
+                        // A 401 gets the same toast as 400, 404 and 500; beyond that it only
+                        // reaches the view's onError when code-error reporting is on.
                         switch (baseBean.getCode()) {
                             case 200:
                                 mView.getRedBao2(baseBean);
@@ -351,11 +397,14 @@
                             case 400:
                             case 500:
                                 ToastUtils.show(baseBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(baseBean.getMsg());
-                                break;
-                            default:
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            case 401:
+                                ToastUtils.show(baseBean.getMsg());
+                                reportCodeError(baseBean.getMsg());
+                                break;
+                            default:
+                                reportCodeError(baseBean.getMsg());
                                 break;
                         }
                     }
